Tapping a delete-after-read message opens it, and one second after the viewer closes the message is deleted. Until then nothing marks the message as opened. A second tap opens it again and repeats the read record and receipt. The delayed deletion also acts on whichever message the row shows at that moment, so if the list has reused the row, the wrong message can vanish while the read one stays. The message that was opened should be the one deleted. Until it is gone, it should look faded and ignore further taps, wherever its row ends up.

The class comment gives the intended life of one of these messages: a tap records it as read, sends a receipt and opens the viewer, and when the viewer returns the message is deleted after a second. Between the tap and the deletion the class keeps no note that anything is in progress. `read()` goes straight to building a `DeleteAfterReadMessageModel`, and the delayed runnable simply calls `deleteMessage()`. Both the repeated opening and the misdirected deletion come from that missing state.

The deletion matters most. `deleteMessage()` takes no argument, so it most likely works on the `msgEntity` field of the holder at the moment it runs. The holder belongs to the list, though, and can be given another message through `setMessageEntityCore` while the viewer is open or during the 1000 ms wait. An incoming message that refreshes the list is probably enough. Say a holder shows message 41, the user opens it, and the holder is rebound to message 42 before the runnable fires. Under the present lines the deletion goes to 42, which the user may never have read, and 41 stays. With the new lines `read()` captures 41 as `openedMessage`, and that is what gets deleted.

The second fault needs only an impatient finger. If message 41 is tapped twice before the viewer covers the list, `read()` runs twice today: the record is saved twice, the receipt is sent twice, two viewers are requested and two deletions are scheduled. A tap during the second after returning does much the same to a message already on its way out. With the new guard the first tap puts 41 into a set and carries on. For the second, `add` returns false and `read()` returns before the record is touched.

A boolean on the holder would be the smallest guard, but it has the same weakness as the deletion. It would stick to the row rather than the message, blocking taps on 42 after a rebind and allowing them on 41 in its new row. So the state is keyed by message id and shared between holders. I collect the ids as `Object`, because the code only passes `getMsgId()` along and I have no need to depend on its exact type.

A plain static set has its own trap: if the hosting screen is destroyed while the viewer is open, the callback probably never arrives, and the id would block that message until the process ends. I therefore keep one set per context in a `WeakHashMap`. A recreated screen is a different key and starts with an empty set, and the sets contain only ids, so they do not keep an old screen alive. Taps, binding and the delayed runnable should all be on the main thread, so no locking is needed.

For the deletion itself I would prefer to pass the message as an argument, but the inherited method has no such parameter and this class should not grow its own copy of the deletion logic. `deleteOpenedMessage` instead compares the id of the bound message with the id of the opened one. If they match, it calls `deleteMessage()` exactly as now, with whatever instance the list last bound, which is safer than an older instance if the list has reloaded its models. If they differ, it points `msgEntity` at the opened message for the duration of the call and then restores it. That assumes `deleteMessage()` reads the field synchronously and identifies the message by its content and not by the row position; this still has to be checked in the parent class.

Ignoring taps silently would look like a frozen row, so the bubble fades to half opacity while its message is open or awaiting deletion. `initialize()` currently inflates the bubble into a local variable, so I keep it in a field. `ChatRecycleView` calls `initialize()` immediately after constructing the holder, so the field is set before any message is bound. The fade has to be decided on every bind, in both directions: a row that moves from 41 to 42 must return to full opacity, and the row that now shows 41 must become faint. `setMessageEntityCore`, which today only forwards to the parent, is the right place for that.

The id leaves the set after `deleteMessage()` returns. If the deletion does not succeed for some reason, the message can be tapped again, although its bubble stays faint until the next bind. I accept that in preference to brightening the bubble just before the row disappears. The one-second delay is unchanged, and so is the order in which a first tap saves the record and sends the receipt. The long-press listener is not touched either.

A test should pin down the rebound case first: open message 41, bind the same holder to 42, let the delay pass, and check that 41 is the message handed to the deletion and that `msgEntity` is 42 again afterwards. A second should tap twice and expect one saved record and one viewer, and then bind the message to another holder in the same context and expect a tap there to be ignored too.

A third should check opacity: 0.5 for an opened message on any holder of that screen, and 1 once the holder is bound to something else. It is also worth creating a holder with a fresh context and confirming that the same id can be opened there, since that is the reason for keeping the ids per screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a delete-after-read message as a bubble that must be tapped to read. A tap records the
  * message as read locally, sends a read receipt and opens it in DeleteAfterReadMessageFragment.
- * When that screen returns, the message is deleted after one second. Menu and select modes are
- * off, and forward is removed from the context menu.
+ * When that screen returns, the message is deleted after one second, even if this holder shows
+ * another message by then. From the tap until the deletion the message is faded and ignores
+ * further taps. Menu and select modes are off, and forward is removed from the context menu.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +21,22 @@
 import com.quaviro.sled.model.DeleteAfterReadMessageModel;
 import com.quaviro.sled.msgctr.MessageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OtherDeleteAfterReadMessageViewHolder extends MessageOrientationViewHolder {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the messages that are open or waiting to be deleted, per screen. Shared by all
+    // holders because a message can move to another holder. Used on the main thread only.
+    private static final Map<Context, Set<Object>> OPENED_MSG_IDS = new WeakHashMap<>();
+
+    private View bubbleView;
+
     public OtherDeleteAfterReadMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
     }
@@ -32,6 +46,7 @@
         super.initialize();
         View view = layoutInflater.inflate(R.layout.chat_msg_other_delete_after_read, null);
         setContentView(view);
+        bubbleView = view;
         view.setOnLongClickListener(new DefaultLongClickListener());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +77,50 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
+        showOpenedState(msgEntity);
+    }
+
+    private Set<Object> getOpenedMsgIds() {
+        Set<Object> msgIds = OPENED_MSG_IDS.get(context);
+        if (msgIds == null) {
+            msgIds = new HashSet<>();
+            OPENED_MSG_IDS.put(context, msgIds);
+        }
+        return msgIds;
+    }
+
+    private void showOpenedState(DMessageModel message) {
+        boolean opened = getOpenedMsgIds().contains(message.getMsgId());
+        bubbleView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * deleteMessage() works on the bound message, so the opened one is put in its place for the
+     * call when this holder has been reused in the meantime.
+     */
+    private void deleteOpenedMessage(DMessageModel openedMessage) {
+        DMessageModel boundMessage = msgEntity;
+        if (Objects.equals(boundMessage.getMsgId(), openedMessage.getMsgId())) {
+            deleteMessage();
+        } else {
+            msgEntity = openedMessage;
+            deleteMessage();
+            msgEntity = boundMessage;
+        }
+        getOpenedMsgIds().remove(openedMessage.getMsgId());
     }
 
     /**
      * The local read record is saved and the receipt is sent before the viewer opens. The context
-     * must be a BaseActivity for both the cast and the result callback.
+     * must be a BaseActivity for both the cast and the result callback. Nothing happens if the
+     * message is already open or waiting to be deleted.
      */
     protected void read() {
+        final DMessageModel openedMessage = msgEntity;
+        if (!getOpenedMsgIds().add(openedMessage.getMsgId())) {
+            return;
+        }
+        showOpenedState(openedMessage);
         DeleteAfterReadMessageModel deleteAfterReadMessageModel = new DeleteAfterReadMessageModel();
         deleteAfterReadMessageModel.setMsgId(msgEntity.getMsgId());
         deleteAfterReadMessageModel.save();
@@ -84,8 +136,7 @@
                 BaseApplication.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        deleteMessage();
+                        deleteOpenedMessage(openedMessage);
                     }
                 }, 1000);
             }
